The HTTP client built for the Teams repositories always uses 60-second connect, read and write timeouts. Callers cannot change them. Two cases need something else: large file transfers, where a longer read or write timeout is needed, and tests or slow-network setups, where a short connect timeout matters.

Whoever creates the network module should be able to choose the three timeouts, in seconds. Creating the module without arguments must still give exactly today's 60/60/60 behaviour. A negative value should be rejected clearly when the module is created, not at some later request.

Today `getOkHttpClient` starts from the builder returned by `newOkHttpClientBuilder`. It adds the header interceptor, then calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal 60 and `TimeUnit.SECONDS`. It then turns on `retryOnConnectionFailure` and adds the logging interceptor. Those three literals are the only place the timeouts are decided. The module has no fields and only the implicit no-argument constructor, so nobody building the object graph can influence them.

That is a real gap for this module's own job. Clients built the same way, by `getOkHttpClient`, serve the avatar, presence, team and file repositories. A single fixed 60 seconds cannot suit both small JSON calls and file uploads or downloads going through `FileRepositoryImpl`. It also cannot suit a test that wants a dead server detected quickly. The module is already where all client policy lives, so it is the natural owner of this setting.

The program creates the module with `new NetworkModule()`, and the factories hold or receive a `NetworkModule` instance. So the no-argument constructor has to stay and keep producing 60/60/60. I will make it explicit and have it delegate to a new three-argument constructor with a `DEFAULT_TIMEOUT_SECONDS` constant of 60. The values go into three final fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. `getOkHttpClient` then reads those fields instead of the literals. Dagger can still instantiate the module on its own because a no-argument constructor exists. A component that wants other values can pass its own instance.

I considered a single timeout value applied to all three. The file-transfer case is exactly where read and write should grow while connect stays short, so one number would force a worse trade-off. I also considered setter methods on the module. That would let the values change after the singleton `OkHttpClient` was already built, and later changes would then be silently ignored. Constructor arguments stored in final fields cannot drift like that. Seconds stay the unit because the existing code already speaks in seconds.

For validation, OkHttp treats zero as "no timeout", so I let zero through and say so in the constructor's comment. A negative value is not meaningful here. OkHttp would probably reject it anyway, but only inside `getOkHttpClient`, far from whoever wrote the bad value. A small private static `requireTimeout` helper at the end of the class throws `IllegalArgumentException` naming which timeout was wrong. The constructor calls it for each argument. Very large values are left to OkHttp's own range checks, which probably still apply when the client is built. The other client settings stay exactly as they are: retry on connection failure, the interceptor order and the TLS setup in `newOkHttpClientBuilder`.

Two examples. With `new NetworkModule()`, the client gets connect, read and write timeouts of 60 seconds, the same as the current literals, so existing callers see no difference. With `new NetworkModule(15, 120, 120)`, the current code has no way to express this at all. The new code builds a client with a 15-second connect timeout and 120-second read and write timeouts. `new NetworkModule(-1, 60, 60)` fails immediately with "connect timeout must not be negative: -1" and never reaches the client builder.

Besides the fields, constructors, the helper and the three builder calls, the class header comment describes how the stack is assembled. It should mention that the timeouts default to 60 seconds and can be chosen per module instance. The Japanese comment above the timeout calls still describes what happens, so it stays. Nothing that a server or stored data relies on changes. Headers, base URL and converters are untouched.

A test should check three things. First, a client from the no-argument module reports 60000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Second, a module created with distinct values yields a client whose three getters report exactly those values, times 1000, so a mix-up between read and write is caught. Third, each negative argument is rejected with the message naming the right timeout, and zero is accepted and passed through as zero.

@@ -5,6 +5,7 @@
  * getOkHttpClient(), whose builder first installs a TLS socket factory over the platform's default
  * trust manager. Each request gets User-Agent and Accept-Language headers computed at send time,
  * and the file and message managers sit on a FileRepository wrapped in a FileSessionUseCase.
+ * Connect, read and write timeouts default to 60 seconds and can be chosen per module instance.
  */
 package jp.selrerex.msteam.di;
 
@@ -55,6 +56,30 @@
 public class NetworkModule {
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private static final String USER_AGENT = "User-Agent";
+    /** Timeout, in seconds, used for connect, read and write when none is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses 60 seconds for the connect, read and write timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts, in seconds, for the OkHttp client. Zero means no timeout, as in
+     * OkHttp; negative values are rejected with an IllegalArgumentException.
+     */
+    public NetworkModule(final long connectTimeoutSeconds, final long readTimeoutSeconds,
+            final long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("write", writeTimeoutSeconds);
+    }
 
     /**
      * Returns a builder with a TLS socket factory when setup succeeds; if any step throws, the
@@ -123,9 +148,9 @@
                         .addHeader(ACCEPT_LANGUAGE, initAcceptLanguage())
                         .build()));
         // タイムアウトとリトライを設定し、ログインターセプターを OkHttp クライアントビルダーに追加します。
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Added after the header interceptor in the same list, so the logger sees the request with
         // both headers already set.
@@ -222,4 +247,11 @@
     MSTMessageManager provideMSTMessageManage() {
         return new MSTMessageManager(new FileSessionUseCase(getFileRepository()), new Fetcher2());
     }
+
+    private static long requireTimeout(final String name, final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
